The talent pool tests stop as soon as a row is gone. Nothing checks that a company can save a resume again after deleting it, so a pool that kept refusing the resume would pass. The check that only the saving company can delete a row is also one-sided: it sends the delete as another uid and sees it refused, but never sends the same request as the owner. Please cover both: a deleted resume can be saved and listed again as a fresh entry, and the owner's own delete request removes the row. Keep every existing check.

The first test ends once the delete has gone through: it waits for 删除成功, waits for the list to be empty, and asserts that talent_pool holds 0 rows. That proves the row is gone, but not that the resume is free again. A company that deletes an entry by mistake will want to save it back, and this is the point where the rule that a resume is saved only once could get in the way.

The second test has a different gap. It posts m=com&c=talentpooldel with uid 2 and the row's id, expects error 2, and asserts that one row is left. On its own that cannot tell a refusal caused by the uid from a request that never deletes anything. The missing half is the control case: the same action, the same id, only the uid changed to 1, the company that saved the row.

Two imagined servers show the difference. Suppose every directly posted talentpooldel is answered with error 2. The present lines pass, since they see 2 and one row. With the new lines the post as 1 also leaves one row, and the assertion expecting 0 fails. Now suppose the server deletes the row but remembers that the resume was once saved. The present first test passes with its 0 rows. The new lines click layout_collect on a fresh ResumeContent and wait for 收藏成功, which such a server does not send, so the wait fails.

I extend the two existing tests instead of writing a third. Both already stand at the state I need, with a company logged in and a row just deleted or just protected, and a separate test would have to repeat the login, the save and the delete to get there. In the first test I go through the screens, because that is the path a company takes: load the resume afresh, save it, then see it in a newly opened TalentPoolList. In the second I post the owner's delete directly, because it only means something as a control if it differs from the refused one in the uid alone.

Opening the pool is now needed in three places, so I move the start of TalentPoolList and the lookup of talent_list into a small helper next to the one that opens a resume. It takes the number of rows to wait for and returns the list. A number is enough there, because the first test keeps its own wait for the exact name right after the call, so that check is no weaker. I don't want callers to wait for zero rows through it: a list that has not loaded yet is probably empty too, so the wait would prove nothing. Both new uses therefore ask for 1.

After the second save I check more than the toast. The collect label must read 已收藏, the table must hold exactly one row, and that row's cuid must be 1. The relisted row must also show 未邀请 in resume_isbrowse, the state of a resume that has just been saved, so the entry has to come back as a new one. In the second test the screen that is already open does the saving, which covers a page left open while the row disappears behind it.

I do not assert an error value for the owner's delete. The only value these lines establish is 2 for the refusal, and I would be guessing at the one for success. The table going from one row to 0 is the outcome that matters, and it is stricter than a reply code. What still has to be checked is that untilToast looks at the most recent toast; it probably does, and in both tests a different message comes just before the new 收藏成功, so an older success should not satisfy the wait.

The comment at the top describes what each test covers, so it has to mention the repeated save and the owner's delete as well. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Logs in company 1, saves a seeded resume to its talent pool from ResumeContent, and follows it
- * into TalentPoolList. There the row can open the resume again or be deleted. The second test
- * checks that a second save of the same resume is refused and that a delete sent as another uid
- * leaves the row in place.
+ * into TalentPoolList. There the row can open the resume again or be deleted, and a deleted resume
+ * can be saved and listed once more. The second test checks that a second save of the same resume
+ * is refused and that a delete sent as another uid leaves the row in place, while the same delete
+ * sent as the saving company removes it and lets the open screen save the resume again.
  */
 package com.belrevik.npwjob.collect;
 
@@ -34,6 +35,17 @@
 		return screen;
 	}
 
+	/**
+	 * Opens a fresh TalentPoolList and waits until it shows the given number of rows, which should
+	 * be above zero, as a list that has not loaded yet is empty too. Returns the list view.
+	 */
+	ListView poolList(int size) throws Exception {
+		TalentPoolList pool = start(TalentPoolList.class, intent(TalentPoolList.class)).get();
+		ListView list = (ListView) pool.findViewById(R.id.talent_list);
+		until(() -> rows(list, R.id.resume_name).size() == size);
+		return list;
+	}
+
 	@Test
 	public void aSavedResumeIsListedOpensAndIsDeleted() throws Exception {
 		String id = resume("10", "4", "1", "2", "6");
@@ -48,8 +60,7 @@
 		ResumeContent again = resumeScreen(id);
 		until(() -> text(again, R.id.collect).equals("已收藏"));
 
-		TalentPoolList pool = start(TalentPoolList.class, intent(TalentPoolList.class)).get();
-		ListView list = (ListView) pool.findViewById(R.id.talent_list);
+		ListView list = poolList(1);
 		until(() -> rows(list, R.id.resume_name).equals(Collections.singletonList("张伟")));
 		// A resume that has just been saved shows 未邀请 in the resume_isbrowse column.
 		assertEquals("未邀请", rows(list, R.id.resume_isbrowse).get(0));
@@ -67,6 +78,16 @@
 		untilToast("删除成功");
 		until(() -> rows(list, R.id.resume_name).isEmpty());
 		assertEquals(0, StubServer.store.table("talent_pool").size());
+
+		// The delete frees the resume: it can be saved again and comes back as a new entry.
+		ResumeContent afterDelete = resumeScreen(id);
+		afterDelete.findViewById(R.id.layout_collect).performClick();
+		untilToast("收藏成功");
+		assertEquals("已收藏", text(afterDelete, R.id.collect));
+		assertEquals(1, StubServer.store.table("talent_pool").size());
+		assertEquals("1", StubServer.store.first("talent_pool", "eid", id).getString("cuid"));
+		ListView relisted = poolList(1);
+		assertEquals("未邀请", rows(relisted, R.id.resume_isbrowse).get(0));
 	}
 
 	@Test
@@ -85,5 +106,15 @@
 		// company that saved the row. The reply's error is 2 and the table still holds one row.
 		assertEquals(2, post("m=com&c=talentpooldel", "2", "id", row).getInt("error"));
 		assertEquals(1, StubServer.store.table("talent_pool").size());
+
+		// The same request sent with 1 removes the row, so it was the uid that held it back.
+		post("m=com&c=talentpooldel", "1", "id", row);
+		assertEquals(0, StubServer.store.table("talent_pool").size());
+		// The screen that is still open can save the resume again now.
+		resume.findViewById(R.id.layout_collect).performClick();
+		untilToast("收藏成功");
+		assertEquals(1, StubServer.store.table("talent_pool").size());
+		assertEquals("1", StubServer.store.first("talent_pool", "eid", id).getString("cuid"));
+		poolList(1);
 	}
 }
